The screen tests start a contract and follow it to ACTIVE, but nothing covers how a contract ends from the board. Nothing checks that the board's BACK step leaves a contract unstarted, that a refused confirm starts nothing, or that the client config reload in the HUD test really restores the defaults. Please extend the suite so it abandons the running contract from the board as the last step. It should show that a second confirmation guards the abandon and that the mission and its HUD go away afterwards. It should also show that the board offers contracts again.

The ordered tests tell one story. Order 1 opens the board by command and walks to the confirm step, where it expects exactly CONFIRM CONTRACT and BACK. It confirms once without a board nearby and gets the refusal and the painted error line, then starts a contract for real. Order 2 follows that contract through TRAVEL to ACTIVE. Order 3 edits the client config to move and hide the HUD, then deletes the file and reloads. The unordered tests run afterwards, and per the header comment the contract is still active while they do. After that the contract just stays running. Nothing in the suite follows it to an end.

That leaves three gaps that all belong to the same lifecycle. The BACK button is checked for presence on the confirm step but never pressed. A refusal is only checked through the reply text and the error line, never through the mission state. The abandon path is not exercised at all, even though order 1 asserts that ABANDON CONTRACT sits on the active mission tab. Abandoning is what a player does when a contract goes wrong, and the HUD has to clear and the board has to list contracts again afterwards. The client tests are the only place where that whole round trip shows on screen.

For BACK in order 1, I press it right after the whole-list assertion on the confirm step. I then expect the detail view again, recognised by START CONTRACT, and phase() still empty. Then I press START CONTRACT again so the rest of the test continues unchanged. The test reaches the same confirm step as before, so the refused confirm, the error line and everything after see the state they saw before. For the refusal, one assertion that phase() is still "" after the failed CONFIRM CONTRACT pins that the server's "Open a nearby Mission Board first" answer starts no mission. Today a bug could print that text and still begin a search, and nothing would catch it until the second confirm.

The abandon test has to run after everything else, because the header states that the unordered tests run with the contract still active. If I gave it order 4 it would run before them and change what they see. JUnit's OrderAnnotation orderer gives unannotated methods Order.DEFAULT, which is Integer.MAX_VALUE / 2. So @Order(Integer.MAX_VALUE) puts the new test strictly after both groups. I also rewrite the header sentence so it no longer implies the contract is left running at the end.

The screen left open when the last test starts depends on which unordered test ran last. The POI preview test sets a POIPreview with mc.m_91152_, and the other tests leave a board, a bench or a faction panel. The new test first asserts phase() is ACTIVE, which doubles as a check that the unordered tests did not disturb the contract. It then calls mc.m_91152_(null) so no screen covers the HUD. It checks the HUD strip at 12..14 by 34..100, the default spot that order 2 already relies on.

That same strip is what order 3 should restore. So the final lines of order 3 get an assertion right after the last loadConfigs. Once the edited file is deleted and reloaded, the HUD must be painted at 12..14 again. The comment in order 3 says the reload happens "so the options written here are not left on disk for later tests". Nothing checked that the in-memory config followed. With mission_hud = false still in effect, the new assertion fails there and not later in a confusing place.

To abandon, the server probably needs a board nearby, just as confirming did. The refusal in order 1 makes that likely. Opening by command would risk the same refusal, so I add a small helper that teleports to 0 64 0 and right-clicks 3 64 0. That should be the block order 1 placed, and the player right-clicks it there. The helper then asserts a ContractScreen is open. The bench test shows that a "use" command opens its screen before the next line runs, so asserting right after is sound. I call the helper twice in the new test, which is why it is worth a name rather than an inline pair of commands.

On the active mission tab I first assert that CLAIM REWARDS is not active, using f_93623_ as the faction panel test does for its locked buttons. The kill count is still 0 / 4 from order 2, so nothing should be claimable. Then ABANDON CONTRACT. Abandoning is destructive, so I expect it to mirror starting, with a confirm step that shows exactly CONFIRM ABANDON and BACK. I compare the whole list with assertEquals, the way order 1 does. Pressing BACK must return to the tab with ABANDON CONTRACT present and phase() still ACTIVE.

Before the real abandon I sleep 250 ms with the same comment order 1 uses, because the service drops a player's actions less than 200 ms apart. The preceding server action could have been only a tick earlier. Then ABANDON CONTRACT and CONFIRM ABANDON, and until(""). That works without change: phase() returns "" once MissionClient.active is null. until ticks up to 2400 times and then asserts, so a server that never drops the mission fails showing the phase it is stuck in.

After that the board is closed with X and the frame is checked over the whole window, 0..853 by 0..479. No HUD pixel may remain. That is the same full-window check order 3 uses for "HUD off", and here it proves the HUD follows the mission and not just the config flag.

Finally the board is opened again from the block and CONTRACTS is clicked. I expect six cards, as in order 1, and the first card's detail offers START CONTRACT again. So abandoning leaves the board usable and the player able to start over. I close with X and assert no screen remains, so nothing is left open when the game stops.

Counting cards appears three times: order 1, the categories test and the new test. Each spells out labels().stream().filter(String::isEmpty).count(). I add a cards() helper beside button() and use it in all three. The messages and expected numbers stay the same, and only the expression gets shorter. The categories test's later lookup of the second card goes through widgets(), not labels, so it stays as it is.

Take order 1 as a worked case. Today the confirm step asserts CONFIRM CONTRACT and BACK and goes straight to the refused confirm. With the change, BACK gives labels containing START CONTRACT with phase() "". Pressing START CONTRACT again gives the same two-button list, and the refused confirm gives "" once more. For order 3, today a reload that ignored the deleted file would leave the HUD off and pass silently. With the change, painted(HUD, 12, 34, 14, 100) is false there and the test fails with "HUD back at its defaults".

The one thing I cannot pin from here is the exact label of the abandon confirmation. I use CONFIRM ABANDON to mirror CONFIRM CONTRACT. If the board names it differently, the whole-list assertion fails and prints the actual labels, which is the right place for that to surface.

@@ -4,8 +4,9 @@
  * widget's layout position. Results are read from launcher output, server state or pixels of the
  * next frame. The @Order tests run first and in sequence: order 1 starts a contract, order 2
  * follows it to ACTIVE, and order 3 depends on that HUD. Tests without @Order take JUnit's default
- * order and run after them, with the contract still active. All tests share one game and one
- * Minecraft instance, so open screens and server state carry over.
+ * order and run after them, with the contract still active. The last test, at Integer.MAX_VALUE,
+ * runs after all of those and abandons the contract from the board. All tests share one game and
+ * one Minecraft instance, so open screens and server state carry over.
  */
 package nl.caltevel.armed.client;
 
@@ -61,6 +62,10 @@
      * click("") opens the first card. A miss fails with every label present.
      */
     static AbstractWidget button(String label) { return widgets().stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError(label + " not in " + labels())); }
+    /**
+     * How many contract cards the board lists, counted by their empty labels.
+     */
+    static long cards() { return labels().stream().filter(String::isEmpty).count(); }
 
     // Clicks 3 layout units into the button's corner, mapped into the window as the screen scales and centres its layout; returns what was printed.
     static String click(String label) { return click(button(label)); }
@@ -97,21 +102,32 @@
      * reached.
      */
     static void until(String phase) { for (int i = 0; i < 2400 && !phase().equals(phase); i++) game.tick(1); assertEquals(phase, phase()); }
+    /**
+     * Stands the player by the board order 1 places and right-clicks it, so the board opens the way
+     * a player reaches it and the server finds a board nearby.
+     */
+    static void board() { game.run("tp 0 64 0"); game.run("use 3 64 0"); assertInstanceOf(ContractScreen.class, mc.f_91080_); }
 
     @Test @Order(1) void boardListsDetailsConfirmsAndStartsAContract() throws InterruptedException {
         game.run("gzmission");
         assertInstanceOf(ContractScreen.class, mc.f_91080_);
-        assertEquals(6, labels().stream().filter(String::isEmpty).count(), "six contract cards");
+        assertEquals(6, cards(), "six contract cards");
         click("");
         assertTrue(labels().containsAll(List.of("< CONTRACTS", "START CONTRACT")), "detail of the first card");
         click("START CONTRACT");
         // Compares the whole list: the confirm step shows these two buttons and nothing else.
         assertEquals(List.of("CONFIRM CONTRACT", "BACK"), labels(), "the confirm step takes the only input");
+        // BACK leaves the confirm step for the card's detail and starts nothing.
+        click("BACK");
+        assertTrue(labels().contains("START CONTRACT"), "back on the detail of the first card");
+        assertEquals("", phase(), "BACK starts nothing");
+        click("START CONTRACT");
         // No error line is painted before confirming.
         assertFalse(painted(ERROR, 180, 455, 800, 478));
         // Opened by command, with no board near: the server refuses and the board shows its error line.
         assertTrue(click("CONFIRM CONTRACT").contains("Open a nearby Mission Board first"));
         assertTrue(painted(ERROR, 180, 455, 800, 478), "error line");
+        assertEquals("", phase(), "a refused confirm starts nothing");
 
         Thread.sleep(250); // the service drops a player's actions less than 200 ms apart
         // Gives the player a board, places it and right-clicks it, so the next confirm has a board
@@ -130,7 +146,7 @@
     @Test void categoriesFilterTheCardsAndALockedContractCannotStart() {
         game.run("gzmission"); click("CONTRACTS");
         click("COMBAT");
-        assertEquals(2, labels().stream().filter(String::isEmpty).count(), "roadblock and checkpoint");
+        assertEquals(2, cards(), "roadblock and checkpoint");
         // Opens the second empty-labelled card in the COMBAT filter, which the next assertion
         // expects to be the checkpoint.
         click(widgets().stream().filter(w -> w.m_6035_().getString().isEmpty()).toList().get(1));
@@ -177,6 +193,8 @@
         // on disk for later tests.
         Files.delete(file);
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
+        // The defaults are back in memory too: the HUD is drawn at hud_x, hud_y again.
+        assertTrue(painted(HUD, 12, 34, 14, 100), "HUD back at its defaults");
     }
 
     @Test void anotherPlayersPartyAnswersReachThatPlayerNotThisClient() throws Exception {
@@ -272,4 +290,43 @@
             assertTrue(painted(c -> c != 0xFF18212B, 100, 80, 754, 470), type);
         }
     }
+
+    @Test @Order(Integer.MAX_VALUE) void abandoningFromTheBoardEndsTheContractAndClearsTheHud() throws InterruptedException {
+        // Runs after every other test; the contract order 2 brought to ACTIVE is still running.
+        assertEquals("ACTIVE", phase(), "the contract the ordered tests started");
+        // With no screen open, the HUD is drawn where order 3 restored its defaults.
+        mc.m_91152_(null);
+        assertTrue(painted(HUD, 12, 34, 14, 100), "HUD while the contract runs");
+
+        board();
+        click("ACTIVE MISSION");
+        // Nothing can be claimed while the hostiles at the site remain.
+        assertFalse(button("CLAIM REWARDS").f_93623_, "no rewards before the objective");
+        click("ABANDON CONTRACT");
+        // Like starting, abandoning asks once more, and the confirm step takes the only input.
+        assertEquals(List.of("CONFIRM ABANDON", "BACK"), labels(), "the abandon confirm step");
+        // BACK returns to the tab and leaves the contract running.
+        click("BACK");
+        assertTrue(labels().contains("ABANDON CONTRACT"), "back on the active mission tab");
+        assertEquals("ACTIVE", phase(), "BACK abandons nothing");
+
+        Thread.sleep(250); // the service drops a player's actions less than 200 ms apart
+        click("ABANDON CONTRACT");
+        click("CONFIRM ABANDON");
+        // The server ends the mission and the client drops it with the next update.
+        until("");
+        // Closing the board leaves no screen, so a HUD would be drawn alone.
+        click("X");
+        assertNull(mc.f_91080_);
+        assertFalse(painted(HUD, 0, 0, 854, 480), "no HUD without a contract");
+
+        // The board lists the contracts again, and the first one can be started anew.
+        board();
+        click("CONTRACTS");
+        assertEquals(6, cards(), "six contract cards again");
+        click("");
+        assertTrue(labels().containsAll(List.of("< CONTRACTS", "START CONTRACT")), "the first card can be started again");
+        click("X");
+        assertNull(mc.f_91080_);
+    }
 }
